The all-songs loader adds each song to the caller's list from the background thread, one row at a time, while the scan is still running. That list belongs to the caller and is probably bound to the UI. Anything on the main thread that reads it during a scan can see a half-filled list that changes underneath it. A list adapter in that state can fail with an inconsistent-count error. The caller's list should be changed only on the main thread, in one step, once the scan ends. What it finally contains and when the listener fires must stay the same.

The task's doInBackground runs a MediaStore query and builds one Enity_SongsMusicStruct per row. Each struct that passes the 1000 ms check goes straight into `results`. That field is the ArrayList the caller passed in. MediaHelper creates the task with `new AllSongsLoadTask(context, results, listener).execute()`, so the same list object is shared with whoever asked for the load. After the scan, onPostExecute hands that list to `listener.onSongsLoaded` if the activity is alive and the list is non-empty.

The weak spot is where and when `results.add` runs. It runs on the AsyncTask worker thread, once per row, while the scan is in progress. ArrayList is not thread-safe. The caller still holds a reference to it and may well have handed it to an adapter or iterated it from the main thread. If the main thread reads the list between two `add` calls, it sees a count that keeps moving. A ListView backed by such a list complains when its adapter count changes without a notify. An iterator on the main thread can throw a ConcurrentModificationException. Even with no crash, there is no happens-before edge between the worker's writes and a main-thread read made before onPostExecute. That is also why the writes belong on the main thread.

What I want is plain: during the scan the worker owns a list nobody else can see. The caller's list changes only on the main thread, and all at once. onPostExecute already runs on the main thread after doInBackground returns, and AsyncTask guarantees the returned value is visible there. The natural carrier is the return value of doInBackground, which today is just `null`.

So doInBackground will declare a local `ArrayList<Enity_SongsMusicStruct>` before the `try`. The filter line will add to that instead of `results`. The method will return it where it now returns `null`. In onPostExecute, after `super.onPostExecute(res)`, I check `res instanceof ArrayList` and `addAll` it into `results`. Then the existing condition runs unchanged: listener not null, MainActivity alive and not finishing, `results.size() > 0`. The class keeps its `AsyncTask<Object, Object, Object>` signature, so the instanceof check and raw cast fit the raw `results` field and need no generic changes.

I considered making `results` a synchronized list, or locking around the adds. That makes each add atomic but does nothing about the real issue. A main-thread reader would still see a list that grows while it is on screen, and an adapter would still not be notified. Another option is `publishProgress`, pushing rows to the main thread in batches. That still changes the caller's list many times over the scan, which is the behaviour I want to remove, and it adds work for no gain. A single `addAll` on the main thread is the smallest change that gives one atomic step.

It matters that `addAll` happens before the activity check, not inside it. Today `results` is filled whether or not MainActivity is alive or finishing; only the callback is gated. If I moved the append inside the guard, a caller that reads `results` directly later would find it empty after the activity was recreated. Putting the append first keeps the list contents the same as now. It also keeps the `results.size() > 0` check meaning exactly what it means today. If the caller's list already held items before the load, those items still count, just as they do now.

Partial results keep their current behaviour. If a row throws partway through, the broad catch blocks swallow it and fall through to the return. The local list holds whatever was added up to that point, which is exactly what `results` would have held. Those songs still reach the caller's list and the listener, as before.

One difference is real and worth stating. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the caller's list is left alone. Today a cancelled scan still fills `results` from the worker, even though no callback ever follows. Nothing in this class cancels the task, and leaving the caller's list untouched after a cancelled load is the safer outcome. The other difference is timing: songs appear in `results` at the end of the scan rather than trickling in. Any caller that waits for `onSongsLoaded`, which is the documented handoff, sees no change.

Take a library with three tracks: a 4-minute song, a 2-minute song, and a 7-second clip. The selection's `DURATION >= 10000` excludes the clip before it reaches the loop. Under the present lines the worker calls `results.add` twice, and between those calls the caller's list has size 1. Then onPostExecute sees size 2 and fires the listener. Under the new lines the local list gets both songs, the caller's list stays at 0 throughout the scan, onPostExecute moves it to 2 in one `addAll` on the main thread, and the listener fires with the same two items in the same title order.

For an empty library the cursor yields no rows. The local list is empty, `addAll` adds nothing, and if `results` was empty it stays at size 0. So the listener is not called, exactly as today. The same holds if the cursor is null: the `if (cursor != null)` block is skipped and the empty local list is returned.

Two comments become false and need fixing. The file header says the caller's list is filled in doInBackground. It should now say that rows are collected privately and appended to the caller's list in onPostExecute on the main thread, with the gating as before. The javadoc on `results` says the list is "filled in the background". It should say the list is touched only on the main thread. The inline comment beside the 1000 ms check stays accurate.

A test should run the task with a fake content resolver that returns a few rows. It should assert that the caller's list is still empty when doInBackground returns, and that after onPostExecute it holds the same items, in the same order, that the old code produced. A second case should let a row throw partway through and check that the rows read before the failure still reach `results` and the listener. A third should return zero rows and confirm that `onSongsLoaded` is never invoked.

@@ -2,8 +2,9 @@
  * Queries all audio in the external media store, sorted by title, on a background thread and turns
  * each row into a song entity that includes date added, date modified and an album-art URI. The
  * SQL selection drops alarms, notifications, ringtones, podcasts and anything shorter than 10
- * seconds. The caller's list is filled in doInBackground and passed to the listener in
- * onPostExecute, but only when it is non-empty and MainActivity is alive and not finishing.
+ * seconds. Rows are collected into a private list in doInBackground; onPostExecute, on the main
+ * thread, appends them to the caller's list in one step and passes that list to the listener, but
+ * only when it is non-empty and MainActivity is alive and not finishing.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.data;
 
@@ -26,7 +27,8 @@
 final class AllSongsLoadTask extends AsyncTask<Object, Object, Object> {
     
     /**
-     * Caller-owned list filled in the background and handed to the listener afterwards.
+     * Caller-owned list. It is only touched on the main thread, in onPostExecute, where the
+     * loaded songs are appended before it is handed to the listener.
      */
     final ArrayList results;
     final AllSongsCallback listener;
@@ -40,6 +42,8 @@
     
     @Override
     protected Object doInBackground (Object... params) {
+    	// Built on this worker thread and published to the caller's list only on the main thread.
+    	final ArrayList<Enity_SongsMusicStruct> loaded = new ArrayList<Enity_SongsMusicStruct>();
     	try {
     		//findSongEnabled
 			final String selection = (MediaStore.Audio.Media.IS_ALARM + " == 0"  
@@ -105,7 +109,7 @@
 						// Applies a 1000 ms floor, but every row already passed the 10000 ms limit
 						// in the selection, so that limit is the one in effect.
 						if (structTrack.getDurationSong() >= 1000) {
-							results.add(structTrack);
+							loaded.add(structTrack);
 						}
 					} while (cursor.moveToNext());
 				}
@@ -117,12 +121,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        return null;
+        return loaded;
     }
     
     @Override
     protected void onPostExecute (final Object res) {
         super.onPostExecute(res);
+        // Runs on the main thread, so the caller's list changes in a single step here.
+        if (res instanceof ArrayList) {
+            results.addAll((ArrayList) res);
+        }
         // No callback when the activity is gone or finishing, or when no song qualified.
         if (listener != null && MainActivity.getInstance() != null && !MainActivity.getInstance().isFinishing() && results.size() > 0)
             listener.onSongsLoaded(results);
